The widget type list only works in one direction and hands out its provider as an untyped class. Code that starts from a provider class, or from a layout resource, has to search the constants by hand to find the matching variant. Code that has a variant must cast its provider before passing it to widget APIs or creating an instance. The type list should answer both lookups directly, and expose providers already typed as widget providers.

Each constant in SpotifyWidgetType stores a provider class and a layout id, and exposes them through getProvider and getLayoutId. The provider field is declared as Class<?>, and its own comment admits the cost: callers get a plain class object and must cast it or use it reflectively. The test helper does both. It casts type.provider to Class<out AppWidgetProvider> before creating a widget, and it casts the result of getDeclaredConstructor().newInstance() to AppWidgetProvider. Every constant names a widget provider, so the wide type hides information the enum already has.

The second gap is the missing reverse direction. A provider that receives a broadcast knows its own class through getClass(), and code inspecting a placed widget knows its layout resource. Neither can get from that value back to a constant without writing its own loop over values(). The mapping lives in this enum, so the lookup belongs here too. Otherwise each provider would probably repeat its layout id or keep a parallel table.

I am bounding the field and constructor parameter to Class<? extends AppWidgetProvider>, which needs an import of android.appwidget.AppWidgetProvider. getProvider returns the same bounded type and keeps its name, so existing callers still compile. Assigning to Class<?> is still fine, and the Kotlin cast in the test becomes redundant rather than wrong. I am adding two static methods, fromProvider(Class<?>) and fromLayoutId(int). Each scans values() and returns the matching constant or null. With nine constants a linear scan costs nothing, and a static map would add initialization-order subtleties for no gain. I return null instead of throwing as valueOf does, because a miss is an ordinary answer: a class or layout simply is not one of these variants. fromProvider accepts Class<?> so callers can pass getClass() from any context without a cast.

For the edge cases, provider matching uses identity (==), which is correct for Class objects. A subclass of a control provider does not match its parent's constant, and that is intentional: the enum describes exact registrations. Passing null to fromProvider returns null, because no constant holds a null provider. The layouts are all distinct resources, so fromLayoutId can never be ambiguous. If someone later adds a constant that shares a layout, the first declared constant wins, and a test should guard against that.

Examples. Today, finding the variant for SpotifyControlTextWidgetProvider.class takes a hand-written loop. Afterwards, fromProvider(SpotifyControlTextWidgetProvider.class) returns SPOTIFY_TEXT, and fromLayoutId(R.layout.widget_spotify_control_vertical) returns SPOTIFY_VERTICAL. Passing String.class, or a layout id no constant uses, returns null. SPOTIFY.getProvider() still returns SpotifyControlWidgetProvider.class, now statically known to be an AppWidgetProvider subtype.

A test should check the round trip for every constant: fromProvider(type.provider) and fromLayoutId(type.layoutId) both give back type. It should also check that an unrelated class and an unused id give null. Checking that all layout ids are distinct would protect the reverse lookup when new variants are added. Nothing else in the enum changes: constant order, names and both stored values stay as they are.

@@ -6,6 +6,8 @@
  * with both values.
  */
 package com.mk.sign.spotifyv2.sort;
+
+import android.appwidget.AppWidgetProvider;
 
 import com.mk.sign.spotifyv2.R;
 import com.mk.sign.spotifyv2.widgets.spotify_control.SpotifyControlImageLeftWidgetProvider;
@@ -31,12 +33,12 @@
 
     private final int layoutId;
     /**
-     * Typed Class<?> so each constant can name a different provider class; callers receive a plain
-     * class object and must cast it or work with it reflectively.
+     * Bounded to AppWidgetProvider so each constant can name a different provider class while callers
+     * can hand it straight to widget APIs or instantiate it without casting.
      */
-    private final Class<?> provider;
+    private final Class<? extends AppWidgetProvider> provider;
 
-    private SpotifyWidgetType(Class<?> provider, int layoutId) {
+    private SpotifyWidgetType(Class<? extends AppWidgetProvider> provider, int layoutId) {
         this.provider = provider;
         this.layoutId = layoutId;
     }
@@ -45,7 +47,32 @@
         return this.layoutId;
     }
 
-    public final Class<?> getProvider() {
+    public final Class<? extends AppWidgetProvider> getProvider() {
         return this.provider;
     }
+
+    /**
+     * Returns the variant whose provider is exactly the given class, or null when the class is not
+     * one of the Spotify control providers. Lets a provider find its own layout from getClass().
+     */
+    public static SpotifyWidgetType fromProvider(Class<?> provider) {
+        for (SpotifyWidgetType type : values()) {
+            if (type.provider == provider) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant that uses the given layout resource, or null when no variant uses it.
+     */
+    public static SpotifyWidgetType fromLayoutId(int layoutId) {
+        for (SpotifyWidgetType type : values()) {
+            if (type.layoutId == layoutId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
